The vertical side menu can only grow. Components go in through addButton and always land at the bottom of the column. There is no supported way to take one out again, or to place a new one above existing ones. The bar keeps its own parallel lists of components and row constraints. A caller who digs into the panels to remove something leaves those lists stale, and later additions are numbered from rows that no longer exist. Menus that change at run time need to insert an item at a given position, remove items singly or all at once, and read back what the bar holds. The column should stay gap-free and ordered.

Today the bar keeps two lists in step: componentes, the components in the order they were added, and grids, the GridBagConstraints used for each. addButton reads the last entry of grids, takes its gridy plus one as the row for the new component, and appends to both lists before adding the component to painelGrids. That is the only mutation the class offers. Once a component is in, it stays in, and it sits below everything added before it.

That is a real gap for a side menu. Menus built at run time commonly need to drop an entry or slip one in near the top. The only way a caller can do that now is to go through getScrollPane, the viewport view and the inner panel to reach painelGrids and remove the child directly. That bypasses both lists. componentes still holds the removed component, and grids still holds its constraints. The next addButton then computes its row from a last entry that may describe a component no longer on screen.

Take three items A, B and C added in turn. They get gridy 0, 1 and 2. If a caller strips B out of the inner panel by hand and then calls addButton with D, the last stored constraint still says row 2, so D gets row 3. Row 1 is now empty, and componentes reads A, B, C, D although B is gone. Under the new methods, removeButton with B removes it from both lists and the panel and renumbers what is left. A stays on row 0, C moves to row 1, and a following addButton with D computes row 2 from the last entry. The rows read 0, 1, 2 with no hole.

For inserting, starting from A and C on rows 0 and 1, insertButton with X at position 0 puts X on row 0, A on row 1 and C on row 2. Both lists read X, A, C. Today the same request cannot be expressed; X would land on row 2.

The key decision is how to keep row numbers correct after the list changes in the middle. One option is to remove every child from painelGrids and re-add them all with fresh constraints. That reorders the container's children and does more work than needed. The other is to walk the lists once, set gridy to the index, and hand the updated constraints to the layout through gbl_pMenuBar.setConstraints. GridBagLayout keeps its own clone of constraints per component, so changing the objects in grids alone does nothing until setConstraints is called. I choose the second approach in a private helper that ends with revalidate and repaint on painelGrids. insertButton and removeButton call it, and removeAllButtons empties both lists, so the invariant "entry i of grids has gridy i" always holds.

That invariant also keeps addButton correct without touching its logic. Its comment says the next row is one past the last stored row. After any renumbering, the last stored row is the count minus one, so addButton still appends at row count. I leave addButton's code alone so every existing caller behaves exactly as before. That includes the quirk that it toggles visibility even when given null. I only extend its comment to say that removals keep this equal to the count.

The container order needs care too. Some existing code reads children back from the panel and expects them in the order they were added. So insertButton uses the Container.add overload that takes an index and passes the same position as the lists. The component order inside painelGrids then stays identical to componentes. Removal uses painelGrids.remove with the component itself, which keeps the remaining children in their relative order.

There are several edge cases. insertButton accepts indices from 0 to the current count inclusive; the count means append, matching addButton. Anything outside that range throws IndexOutOfBoundsException with index and size, the same wording style as the collections. A null component is handled like addButton: the bar is hidden and shown but nothing is added. A component that is already in the bar is treated as a move. It is first taken out of its old place, and the position is then clamped to the new count so it cannot point past the end. Without that, the container would silently reparent it while the lists gained a duplicate entry. That would break the parallel-list invariant the renumbering relies on.

For removal I offer two overloads. removeButton with a Component looks it up with indexOf and returns false if it is not there, so callers can remove defensively. removeButton with an int removes by position, throws on a bad index, and returns the removed component. Passing a literal null resolves to the Component overload, because null cannot be an int, so there is no ambiguity at call sites. removeAllButtons detaches every stored component from painelGrids and clears both lists. A following addButton then starts again at row 0, since grids is empty.

Callers also need to see what the bar holds, otherwise position-based insertion is guesswork. getButtonCount returns the size of componentes. getButtons returns a fresh ArrayList copy, so callers cannot change the internal list and break its pairing with grids. Using the ArrayList already imported avoids a new import just for an unmodifiable view.

The mutating methods hide and show the bar around the change, as addButton does. That keeps the behaviour uniform and avoids a half-laid-out frame being painted mid-change. The renumbering helper still revalidates and repaints painelGrids explicitly. That matters because the column can shrink, and the scroll pane's viewport has to learn the new preferred size. After a shrink the viewport's layout probably pulls the view position back within range. This is worth watching in a test that scrolls to the bottom and then removes items.

Comments that the change would otherwise make false need updating. The doc on grids says it holds constraints "in insertion order". With insertion at a position, that is no longer the right description. It now says column order, entry i having gridy i. componentes gets a short doc saying the two lists are kept in step. The class header names addButton as the only way components enter; it now also mentions insertion at a position and removal with the column closing up.

A test should pin down several things. It should check the gridy values read back from the layout after an insert in the middle and after a removal in the middle, and that they are exactly 0 to count minus one. The panel's children must match getButtons in order. removeButton with an unknown component must return false and leave everything untouched. An out-of-range index must throw for both insert and remove-by-index. After removeAllButtons, addButton must place the next component on row 0. Re-inserting an existing component must move it rather than duplicate it, and getButtonCount must stay the same.

@@ -4,7 +4,9 @@
  * collapses or expands it. Pressing an up or down control sets the matching volatile flag and
  * starts a new ScrollMove thread on this bar. Releasing clears the flag, and the flags are read
  * back through getToTop and getToBottom from the Scroll interface. Components enter through
- * addButton, which puts each one on the next grid row. The collapse strip sits on the side
+ * addButton, which puts each one on the next grid row, or through insertButton at a chosen
+ * position; removeButton and removeAllButtons take them out again, and the remaining rows close
+ * up so the column never has gaps. The collapse strip sits on the side
  * opposite the menu and shades itself lighter on press and darker on release, starting from the
  * button colour.
  */
@@ -45,10 +47,14 @@
 	private JScrollPane			barra;
 	private GridBagLayout		gbl_pMenuBar;
 	/**
-	 * Holds the constraints of each added component in insertion order, parallel to componentes;
-	 * addButton reads the last entry to find the next free row.
+	 * Holds the constraints of each component in column order, parallel to componentes, so that
+	 * entry i always has gridy i; addButton reads the last entry to find the next free row.
 	 */
 	private List<GridBagConstraints>	grids;
+	/**
+	 * The components in the bar from top to bottom; insertButton and removeButton keep it and
+	 * grids in step.
+	 */
 	private List<Component>		componentes;
 	/**
 	 * Each bar has its own two flags, read by its ScrollMove threads.
@@ -419,7 +425,8 @@
 		{
 			int gridy = 0;
 			// The next row is one past the last stored row, so with rows 0, 1 and 2 already used
-			// the new component gets gridy 3; the first one gets 0.
+			// the new component gets gridy 3; the first one gets 0. Insertions and removals
+			// renumber the rows, so this always equals the current number of components.
 			if (grids.size() > 0)
 			{
 				GridBagConstraints gUlt = grids.get(grids.size() - 1);
@@ -442,6 +449,105 @@
 
 	}
 
+	/**
+	 * Puts componente at position indice of the column, moving the components from that
+	 * position on one row down; indice equal to getButtonCount appends as addButton does. A
+	 * component already in the bar is moved, and indice is then limited to the last position.
+	 * Like addButton, the panel is hidden and shown again even when componente is null.
+	 */
+	public void insertButton(Component componente, int indice)
+	{
+		if (indice < 0 || indice > componentes.size())
+			throw new IndexOutOfBoundsException("Index: " + indice + ", Size: " + componentes.size());
+
+		setVisible(false);
+		if (componente != null)
+		{
+			int atual = componentes.indexOf(componente);
+			if (atual >= 0)
+			{
+				componentes.remove(atual);
+				grids.remove(atual);
+				painelGrids.remove(componente);
+				indice = Math.min(indice, componentes.size());
+			}
+
+			GridBagConstraints g = new GridBagConstraints();
+			g.gridx = 0;
+			g.gridy = indice;
+			g.fill = GridBagConstraints.HORIZONTAL;
+
+			grids.add(indice, g);
+			componentes.add(indice, componente);
+			// The same index keeps the panel's children in the order of componentes.
+			painelGrids.add(componente, g, indice);
+			renumerarLinhas();
+		}
+		setVisible(true);
+	}
+
+	/**
+	 * Removes componente from the bar and closes up the rows below it; returns false and changes
+	 * nothing if it is not in the bar.
+	 */
+	public boolean removeButton(Component componente)
+	{
+		int indice = componentes.indexOf(componente);
+		if (indice < 0)
+			return false;
+
+		removeButton(indice);
+		return true;
+	}
+
+	/**
+	 * Removes the component at position indice, closes up the rows below it and returns it.
+	 */
+	public Component removeButton(int indice)
+	{
+		if (indice < 0 || indice >= componentes.size())
+			throw new IndexOutOfBoundsException("Index: " + indice + ", Size: " + componentes.size());
+
+		setVisible(false);
+		Component componente = componentes.remove(indice);
+		grids.remove(indice);
+		painelGrids.remove(componente);
+		renumerarLinhas();
+		setVisible(true);
+
+		return componente;
+	}
+
+	/**
+	 * Empties the column; the next addButton places its component on row 0 again.
+	 */
+	public void removeAllButtons()
+	{
+		setVisible(false);
+		for (Component c : componentes)
+		{
+			painelGrids.remove(c);
+		}
+		componentes.clear();
+		grids.clear();
+		painelGrids.revalidate();
+		painelGrids.repaint();
+		setVisible(true);
+	}
+
+	public int getButtonCount()
+	{
+		return componentes.size();
+	}
+
+	/**
+	 * Returns a copy of the components from top to bottom; changing it does not change the bar.
+	 */
+	public List<Component> getButtons()
+	{
+		return new ArrayList<Component>(componentes);
+	}
+
 	@Override
 	public boolean getToBottom()
 	{
@@ -487,6 +593,22 @@
 		this.barra.setBorder(borderLine);
 		// updateUI reinstalls this panel's look-and-feel delegate after the new border is set.
 		updateUI();
+	}
+	
+	/**
+	 * Gives every component the row equal to its position in componentes and passes the new
+	 * constraints to the layout, which keeps its own copy of each component's constraints.
+	 */
+	private void renumerarLinhas()
+	{
+		for (int i = 0; i < grids.size(); i++)
+		{
+			GridBagConstraints g = grids.get(i);
+			g.gridy = i;
+			gbl_pMenuBar.setConstraints(componentes.get(i), g);
+		}
+		painelGrids.revalidate();
+		painelGrids.repaint();
 	}
 	
 	private ManagedImage getImage(String filePath) throws IOException
